The coupons screen treats its filter panel as an afterthought. With the panel open, system back leaves the whole screen instead of closing the panel. Rotating the device brings the screen back with the panel closed. A tap on the filter button while the panel is sliding shut is ignored, and closing the panel leaves the keyboard covering the coupons. Back should close an open panel first, an open panel should be open again after recreation, every tap should reverse the panel's direction, and closing it should dismiss the keyboard. The toolbar's up arrow should still leave the screen.

The filter panel is moved by the `R.id.menu_button_filter` branch of `onOptionsItemSelected`. That branch asks `binding.motionLayout.currentState` whether it equals `R.id.collapsed_state`. If it does, the panel goes to `R.id.expanded_state`, and in every other case it goes to `R.id.collapsed_state`. The activity itself keeps no record of whether the panel is open, so the `MotionLayout` is the only place that knows.

All four complaints come from that. Back handling has nothing to consult, so the default behaviour applies and the activity closes. Nothing puts the panel's position into the instance state, and as far as I know `MotionLayout` does not save it by itself, so a recreated activity starts in the layout's initial state, which is probably the collapsed one. The tap problem follows from the comparison, and the keyboard is simply never mentioned when the panel closes.

The tap problem is easiest to see with values. Suppose the panel is open and the user taps the button. `currentState` is `expanded_state`, so the panel starts to collapse. If the user taps again halfway through, `currentState` is no longer `expanded_state` but not yet `collapsed_state` either, so the `else` branch asks for `collapsed_state` a second time and the tap does nothing. A second tap while the panel is opening does reverse it, so the button behaves differently depending on the direction of travel.

What I need is the state the panel is heading for, not the state it has reached. I keep that in a private Boolean, `filterPanelExpanded`, which becomes true as soon as an expansion is requested and false as soon as a collapse is requested. In the same sequence, the first tap finds true, sets it to false and starts the collapse. The second tap finds false, sets it to true and requests `expanded_state`, so the panel turns around. From rest in the collapsed state the result is the same as today: the flag is false and the panel expands.

A flag beside a view can drift away from the view. The motion scene may allow a swipe, and the state observer may move the panel too; I would have to check both. For that reason I also register a `TransitionAdapter` whose `onTransitionCompleted` sets the flag to `currentId == R.id.expanded_state`. Whatever moved the panel, the flag is right once the panel comes to rest. I use `addTransitionListener` instead of `setTransitionListener` so that a listener registered elsewhere is not displaced.

I considered deriving everything from `MotionLayout` instead, for example from its target state or its progress. Its end state describes the transition and not the direction in which it is running, because a reversed transition keeps the same start and end. Progress alone does not give the direction either. A single Boolean with a clear meaning is easier to read, and the saved state needs exactly such a value anyway.

For back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, not an `onBackPressed` override. The callback is only enabled while the panel is open or opening, so with a closed panel back takes the same route as it does now, including whatever the base class does. The setter of `filterPanelExpanded` writes `isEnabled`, which keeps the two values together no matter whether a tap, the back button or the transition listener changed the flag. If a base class overrides `onBackPressed` without calling through, the callback would not be reached; that is unlikely, but it still has to be checked.

The up arrow is deliberately different. The `android.R.id.home` branch calls `supportFinishAfterTransition()` and I leave it alone. Up means leaving the screen, whereas back means undoing the last step, and opening the panel is such a step. Keeping up unchanged also gives the user a way to leave with one tap while the panel is open.

For recreation, `onSaveInstanceState` stores the flag under a private key and `onCreate` reads it back. Take a rotation with the panel open: today the new instance gets no instruction about the panel, whereas with the flag stored as true it calls `expandFilterPanel()` during `onCreate`. With the flag stored as false, or with no saved bundle on a first launch, the condition is not met and nothing is requested. A rotation during the opening animation stores true as well, because the flag describes the target, so the user ends up where they were going.

The restore uses the same `transitionToState` call as a tap. At that point the view is not attached yet, and `MotionLayout` remembers the requested state and applies it on attachment, so the panel may visibly slide open after a rotation. `jumpToState` would avoid the animation, but it only exists in newer versions of the library and I do not know which version this project uses. A short animation is an acceptable price for a call that the activity already relies on.

`onSaveInstanceState` should not touch `binding`. The screen can probably finish early when it has no card, and a view lookup in a lifecycle callback would add a needless dependency on the content view. Reading the field is always safe, and for an activity that never opened its panel it is simply false. Another detail is that a restored panel may be open before the filter button becomes visible again, since `menuVisible` is probably set by the observer once data arrives. Back still closes the panel during that time.

The keyboard belongs to the closing path. The panel probably contains a search field, and once the panel is shut, a keyboard that is still up hides part of the coupon list for no reason. `collapseFilterPanel()` therefore asks the `InputMethodManager` to hide it, using the window token of `motionLayout`, which shares its window with every view in the content. If no keyboard is shown, the request has no effect. It passes `NO_FLAGS`, which the companion object already defines as 0. A panel closed by something other than the button or back does not go through this function and keeps the keyboard as it is.

With the two directions in `expandFilterPanel()` and `collapseFilterPanel()`, the menu branch becomes a plain choice between them, and back and restore share the same path. The comment in that branch has to change, because it says that the middle of a transition always collapses. Everything I introduce is private, apart from the `onSaveInstanceState` override. The offer list starts this activity by its class, and two observers and the view model factory hold a reference to it; none of them depends on how the panel is toggled.

Tests should pin the behaviour and not the flag. With the panel expanded, one back press should leave the activity alive and `currentState` at `collapsed_state`, and a second back press should close the screen. With the panel expanded, recreating the activity should end in `expanded_state`, and with it collapsed, recreation should end in `collapsed_state`. Two quick taps on an open panel should finish in `expanded_state`, which fails today. A last case should select the up arrow with the panel open and check that the activity finishes.

@@ -15,8 +15,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.binding.CouponFilterBinding
@@ -67,6 +71,37 @@
     val adapter by lazy { CouponsEpoxyController() }
 
     /**
+     * Whether the filter panel is open or on its way to being open. This is the state the panel is
+     * heading for, so it is already up to date in the middle of a transition. The back callback is
+     * enabled exactly while this is true.
+     */
+    private var filterPanelExpanded = false
+        set(value) {
+            field = value
+            collapseFilterOnBack.isEnabled = value
+        }
+
+    /**
+     * Closes the open filter panel instead of the screen. While it is disabled, back behaves as if
+     * this callback did not exist.
+     */
+    private val collapseFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseFilterPanel()
+        }
+    }
+
+    /**
+     * Brings filterPanelExpanded in line with the panel once it comes to rest, in case something
+     * other than this activity has moved it.
+     */
+    private val filterPanelListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            filterPanelExpanded = currentId == R.id.expanded_state
+        }
+    }
+
+    /**
      * Fills the base-class services from the app component by hand.
      */
     override fun inject() {
@@ -125,6 +160,14 @@
         setStatusBarColor(ContrastColors.fromColor(this, getBrandColor()).backgroundColor)
         binding.motionLayout.setBackgroundColor(getBrandColor())
 
+        binding.motionLayout.addTransitionListener(filterPanelListener)
+        onBackPressedDispatcher.addCallback(this, collapseFilterOnBack)
+        // The layout always starts from its initial state, so a panel that was open before the
+        // activity was recreated has to be opened again.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_EXPANDED) == true) {
+            expandFilterPanel()
+        }
+
         binding.recyclerView.adapter = adapter
         viewModel.uiStates.observe(this, CardDetailStateObserver(this, 0))
     }
@@ -133,6 +176,32 @@
         super.onStop()
         // The view model hears about onStop only after the base class has handled it.
         viewModel.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because this also has to work for a screen that
+        // finished early in onCreate.
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterPanelExpanded)
+    }
+
+    private fun expandFilterPanel() {
+        filterPanelExpanded = true
+        binding.motionLayout.transitionToState(R.id.expanded_state)
+    }
+
+    /**
+     * Closes the panel and dismisses the keyboard, which would otherwise keep covering the coupons.
+     */
+    private fun collapseFilterPanel() {
+        filterPanelExpanded = false
+        hideFilterKeyboard()
+        binding.motionLayout.transitionToState(R.id.collapsed_state)
+    }
+
+    private fun hideFilterKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.motionLayout.windowToken, NO_FLAGS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,12 +217,12 @@
                 true
             }
             R.id.menu_button_filter -> {
-                // From the collapsed state the panel expands; from any other state, including the
-                // middle of a transition, it collapses.
-                if (binding.motionLayout.currentState == R.id.collapsed_state) {
-                    binding.motionLayout.transitionToState(R.id.expanded_state)
+                // A tap always reverses the direction the panel is heading in, also in the middle
+                // of a transition.
+                if (filterPanelExpanded) {
+                    collapseFilterPanel()
                 } else {
-                    binding.motionLayout.transitionToState(R.id.collapsed_state)
+                    expandFilterPanel()
                 }
                 true
             }
@@ -192,5 +261,6 @@
 
     companion object {
         private const val NO_FLAGS = 0
+        private const val STATE_FILTER_EXPANDED = "filter_expanded"
     }
 }
